Pages that call showImage can only send imgList as one comma-separated string. An image address that itself contains a comma is therefore torn into several broken pages, and a page that sends a real JSON array gets fragments with brackets and quotes in them. Please let imgList also be a JSON array of addresses, each shown whole. Null or empty array entries should be left out, and curIndex should still open the image the page meant, staying within the array's images. Comma-separated strings must keep working as now, except that a list containing no images should open nothing.

The showImage branch reads imgList with getString and then splits the result on every comma. That makes the comma both the separator and a character no address may contain. Addresses with commas in them are legal and fairly common, for instance where an image service puts size options in the path, and a page has no way to tell this code that such a comma is not a separator.

The obvious thing for a web page to send is an array, and today that goes wrong quietly. On Android, getString turns a non-string value into its text, so nothing throws. With imgList as the array a.jpg, b.jpg and curIndex 1, imgStr becomes ["a.jpg","b.jpg"], and the split gives the two pieces ["a.jpg" and "b.jpg"], with the bracket and the quotes still attached. Neither is a usable address. The string form has its own trouble: the text a,1.jpg,b.jpg, meant as two images, becomes a, 1.jpg and b.jpg, and curIndex 1 then points at 1.jpg instead of b.jpg.

I want to accept the array as a second form of the same parameter. Escaping commas inside the string would be another way, but it would give every page a private rule to learn and could change the meaning of strings sent today. A new separator has the same weakness with a different character. JSON already marks where each entry ends, and params is already a JSONObject, so an array needs no new format at all. A separate parameter name would also work, but then both could arrive at once and I would have to rank them.

To tell the forms apart I use optJSONArray, which yields null unless the value really is an array. A string that merely looks like an array therefore stays a string and is split as before. I do not want to guess at text by its first character, because that would alter how an existing string is read. The getString call stays where it is, so the string path receives exactly the value it receives now.

Array entries that are null or empty cannot be shown, so readImages leaves them out. That shifts positions, and curIndex is counted by the page against the list it sent. If the array holds a.jpg, an empty string and b.jpg, with curIndex 2, passing 2 along with only two images would point past the end. Counting the usable entries before position 2 gives 1, which is b.jpg. The same test has to decide both what is kept and what is counted, so I put it in one small helper, hasImage, that both loops call.

A few index cases fall out of that count. If curIndex points at a left-out entry, the count lands on the next usable image. If there is none after it, or curIndex is beyond the array, the minimum with the last position keeps it on the last image. A negative curIndex counts nothing and gives the first image. I apply this only to arrays: for strings the index goes through untouched, because the string form should keep its present meaning, including empty pieces between two commas.

An array with no usable entries gives a length of zero, and opening a pager with no pages makes no sense. The present check against null never stops anything, since split does not return null. I replace it with a length check that covers both forms. This does change one string case: a value of just a comma splits to an empty array, which today still goes on to build the MaxImage, and from now on opens nothing. The action should still report true then, as the class comment promises for missing parameters.

UpWebViewActivity registers this class under the name Navigation, so the service name and the showImage action have to stay as they are, and they do. Pages already in use need no change. The class comment speaks only of a comma-separated list and must mention the array. I expect the pager to take any string array handed to setUrl, as it probably does today, but opening an address that contains a comma on a device is still worth checking.

Tests should pin the string a.jpg,b.jpg with curIndex 1 to two pages and index 1, as now. They should pin the array a,1.jpg and b.jpg with curIndex 1 to two whole addresses and index 1. The array with an empty middle entry and curIndex 2 should give index 1, and curIndex 9 on two images should also give 1. An empty array, an array holding only null, and a lone comma should each start nothing and return true.

@@ -1,7 +1,8 @@
 /*
  * Hybrid plugin under the service name "Navigation" that handles three actions from web pages.
  * "userLogin" only stores the callback in mLoginCallback. "showImage" opens ImagePagerActivity
- * with a comma-separated image list and a start index, and "openUrl" asks the hosting
+ * with a list of images and a start index. The list is either a comma-separated string or a JSON
+ * array, in which an address may itself contain commas. "openUrl" asks the hosting
  * UpWebViewActivity to open a URL. These three return true even when their parameters are missing,
  * and any other action returns false.
  */
@@ -14,8 +15,12 @@
 import com.velrodor.android.uphybrid.UPHybridPlugin;
 import com.velrodor.investmentadviser.module.MaxImage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationPlugin extends UPHybridPlugin {
 
@@ -31,19 +36,27 @@
             mLoginCallback = callbackContext;
             return true;
         } else if (TextUtils.equals(action, "showImage")) {
+            JSONArray imgList = null;
             String imgStr = null;
             // A missing curIndex means the first image.
             int curIndex = 0;
             if (params.has("imgList")) {
+                // Null unless a real array was sent; any string is still split at its commas.
+                imgList = params.optJSONArray("imgList");
                 imgStr = params.getString("imgList");
             }
             if (params.has("curIndex")) {
                 curIndex = params.getInt("curIndex");
             }
-            if (!TextUtils.isEmpty(imgStr)) {
+            if (imgList != null || !TextUtils.isEmpty(imgStr)) {
                 // For example, "a.jpg,b.jpg" with curIndex 1 gives two pages and opens on b.jpg.
-                String[] imgArr = imgStr.split(",");
-                if (imgArr != null) {
+                String[] imgArr = imgList != null ? readImages(imgList) : imgStr.split(",");
+                if (imgList != null) {
+                    // curIndex counts the entries as sent, so allow for those left out
+                    // and go no further than the last image.
+                    curIndex = Math.min(countImages(imgList, curIndex), imgArr.length - 1);
+                }
+                if (imgArr.length > 0) {
                     MaxImage c = new MaxImage();
                     c.setUrl(imgArr);
                     // Passed as text because MaxImage holds the index as a string;
@@ -71,4 +84,30 @@
         }
         return false;
     }
+
+    // The addresses of the array in order, without null and empty entries.
+    private String[] readImages(JSONArray imgList) throws JSONException {
+        List<String> images = new ArrayList<String>();
+        for (int n = 0; n < imgList.length(); n++) {
+            if (hasImage(imgList, n)) {
+                images.add(imgList.getString(n));
+            }
+        }
+        return images.toArray(new String[images.size()]);
+    }
+
+    // How many entries before the given position hold an address.
+    private int countImages(JSONArray imgList, int position) throws JSONException {
+        int count = 0;
+        for (int n = 0; n < position && n < imgList.length(); n++) {
+            if (hasImage(imgList, n)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasImage(JSONArray imgList, int position) throws JSONException {
+        return !imgList.isNull(position) && !TextUtils.isEmpty(imgList.getString(position));
+    }
 }
